Pressing Save without changing the address still sends an update request to the server and waits on the network. Saving the same address that the dialog opened with should skip that request, tell the user nothing changed, and close the dialog.

Today `addFunctionality` trims the field, checks that it is not empty, and checks it against `Patterns.EMAIL_ADDRESS`. If both checks pass, it always calls `updateEmailAddressDetails`. The constructor overwrites nothing before that, but `addFunctionality` reassigns `email` to the trimmed input. After that, the address the dialog was opened with is lost, so the popup cannot tell whether anything changed. The result is a server round trip, and probably a reload of the personal details, for a no-op.

I keep the opening value in its own field, set once in the constructor. I trim it the same way the input is trimmed, so both sides are compared alike. I could reuse `email` by comparing before it is reassigned. However, `email` deliberately holds the validated value that is sent, and mixing the two roles would make that comment misleading. The comparison sits after both validation checks. An empty or malformed entry therefore still shows its error, even if the original value was itself odd. In the unchanged case the method clears any stale error, shows a short toast through `NAHelper.showShortToast`, which the file already uses the same way, and returns true. `onClick` then closes the dialog exactly as after a real save. The header comment says a passing save always sends the update, so it needs a clause for the unchanged case.

I use an exact `equals` rather than a case-insensitive one. The local part of an address may be case-sensitive, and a user who only fixes capitalisation still wants that sent. When the popup is opened with a null email, `originalEmail` is null and `equals` returns false, so any valid entry is sent as before.

Example: opened with "jo@example.org", the user taps Save on " jo@example.org ". Today the trimmed "jo@example.org" is posted to the update endpoint. With the new lines, a toast reads "Email address is unchanged", the dialog closes, and no request is made. If the user enters "Jo@example.org" instead, the request is still sent in both versions. A test should pin down both cases, plus the null-original case.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing an email address, checks the entered value, and sends it to the
  * server. The constructor builds and shows the dialog at once, so callers only need to create the
  * object. Cancel dismisses the dialog. Save validates the input first; if it passes, the update is
- * sent and the dialog closes. When the server reply arrives, its message is shown as a toast, and
+ * sent and the dialog closes. An address identical to the one the dialog opened with is not sent;
+ * a short toast says so and the dialog closes. When the server reply arrives, its message is shown
+ * as a toast, and
  * a successful update reloads the details of the hosting activity.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.personal;
@@ -49,10 +51,15 @@
      */
     public boolean isMenuOpened = false;
     CardView menuView = null;
+    /**
+     * The address the dialog was opened with, trimmed, used to skip saving an unchanged value.
+     */
+    private String originalEmail;
 
     public EmailPopUp(Activity mcontext, String email) {
         this.mcontext = mcontext;
         this.email = email;
+        this.originalEmail = (null != email) ? email.trim() : null;
         initialize();
     }
 
@@ -127,6 +134,11 @@
         }
         // Clears any error left by an earlier failed attempt.
         et_SED_enterEmailAddress.setError(null);
+        // Nothing to send when the address matches the one the dialog was opened with.
+        if (email.equals(originalEmail)) {
+            NAHelper.showShortToast(mcontext, "Email address is unchanged");
+            return true;
+        }
         updateEmailAddressDetails();
         return true;
     }
